The rank list's FlickBar is only ever flung to the right. The test checks that the bar moves right and keeps its width, but nothing checks the mirror case. A fling to the left could leave the bar in place, or stretch it, and every test would still pass.

Cover the left fling as well: it should shift the whole bar left without changing its width, just as the right fling shifts it right. Both directions should drive the fling frames the same way, so the two cases cannot drift apart.

Today `aFlingToTheRightMovesTheWholeFlickBar` opens row 0 of the rank list and takes its `FlickBar`. It records the width and calls `onFling(null, null, 1000, 0)`. It then pulls the private `mFlingRunnable` out with `ReflectionHelpers.getField` and runs thirty frames by hand. Before each frame it removes the callback that the previous run re-posted, then advances the paused clock by 16 ms. Afterwards it checks `bar.getLeft() > 0` and an unchanged width. Only a positive x velocity is ever exercised.

The gap is plain from that one call. A fling is a velocity with a sign. The branch that handles a negative x velocity is never reached, so a broken left fling goes unnoticed. It might not move the bar, move it the wrong way, or change its width instead of its position. The width check exists to tell "shifted" from "stretched", and that distinction matters just as much going left.

The frame-driving loop is the fiddly part. The comment explains why it cannot simply let the looper run: the paused clock would run a self-posting frame forever. Copying that loop into a second test would duplicate the remove, advance and run sequence, including the final `removeCallbacks` that keeps a stray frame from leaking. Two copies invite one being changed without the other. So I move the loop into a private static helper next to `tap`. It takes the bar and an x velocity, calls `onFling` with a zero y velocity, then fetches the runnable and drives the same thirty 16 ms frames. The explanatory comment moves with the loop into the helper's javadoc, where it stays true.

The helper fetches `mFlingRunnable` after calling `onFling`, exactly as the existing test does. I keep that order on purpose. If the bar builds a fresh runnable per fling, reading the field first would grab a stale or null object. Keeping the read after the call preserves today's behaviour for the right fling exactly. The loop count, the 16 ms step and the final removal stay the same, so the right-fling test observes the same bar state it does now.

I considered a parameterised loop over both signs inside the existing test. I rejected it because each test builds its own `RankListActivity` via `openRankList(0)`. The bar's position after one fling would be the starting point of the second, so a left fling would partly undo the right one. The assertion would then depend on how far each went. Two independent tests, each on a freshly laid-out screen, keep the starting point at the layout position. Then the sign of `getLeft()` alone says which way the bar went.

The new test, `aFlingToTheLeftMovesTheWholeFlickBar`, mirrors the right one. It records the width, flings with -1000, and asserts `bar.getLeft() < 0` and the same width. With the current lines, a velocity of 1000 gives a bar whose left edge is positive after 480 ms of frames, and nothing runs for -1000. With the new lines, 1000 still has to give a positive left and -1000 has to give a negative left. Both have to keep the width measured after layout. The strict inequality matters: a left of exactly 0 means the bar never moved, and that is the failure I want caught.

One edge case is that `openRankList` returns the screen already made visible, so the bar has a laid-out width and left before any fling. Its javadoc says so. That is what makes the "before" width meaningful and lets the sign of `getLeft()` speak for itself. I do not add any assertion about which child is selected after a fling. Nothing in these tests shows whether a fling changes selection, and pinning that down would be a guess.

The right-fling test body shrinks to opening the screen, recording the width, calling the helper with 1000 and the two assertions. I keep its comment that 1000 along x and 0 along y is a fling to the right, because the call still passes only the x velocity explicitly. The comment that the bar moved but kept its width stays beside the assertions it explains.

The file's header comment states the test order: the first two tests work on an opened list screen and the third plays album "2002". With the new test placed after the right fling and before the rating dialog test, that becomes false. I rewrite it to say the first three tests work on a list screen, two of them flinging its FlickBar one each way, and that the fourth plays album "2002". The class javadoc speaks only of jobs, the rank screens and the rating dialog and still holds.

No imports change. `ReflectionHelpers`, `ShadowSystemClock`, `Duration` and `FlickBar` are already imported and are now used from the helper instead of the test body. Nothing outside this class calls into it, and no existing check is dropped or loosened. The right-fling assertions are unchanged, and the left-fling test adds two new ones.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the rank screens and the TS player's rating dialog through their
  * views. openRankList builds RankMainActivity and checks its three-row adapter. It then clicks a
  * row and builds RankListActivity from the intent that the click started, so every list test
- * relies on that intent carrying the row as "itemposition". The first two tests work on a list
- * screen opened this way. The third plays album "2002", opens CustomDialogActivity from the score
- * button once per score and hands each result back to the player.
+ * relies on that intent carrying the row as "itemposition". The first three tests work on a list
+ * screen opened this way, two of them flinging its FlickBar one each way. The fourth plays album
+ * "2002", opens CustomDialogActivity from the score button once per score and hands each result
+ * back to the player.
  */
 package com.velreren.video.hd.rank;
 
@@ -60,6 +61,23 @@
 		parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		settle(50);
+	}
+
+	/**
+	 * Flings the bar with the given velocity along x and 0 along y, then runs its frames one by
+	 * one, 16 ms apart (the paused clock would run a self-posting frame forever). 30 frames at
+	 * 16 ms each cover 480 ms of clock. Each pass drops the frame that the previous run re-posted
+	 * before running the next one by hand, and the last re-posted frame is dropped at the end.
+	 */
+	private static void fling(FlickBar bar, float velocityX) {
+		bar.onFling(null, null, velocityX, 0);
+		Runnable frames = ReflectionHelpers.getField(bar, "mFlingRunnable");
+		for (int i = 0; i < 30; i++) {
+			bar.removeCallbacks(frames);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			frames.run();
+		}
+		bar.removeCallbacks(frames);
 	}
 
 	/**
@@ -123,19 +141,20 @@
 		FlickBar bar = (FlickBar) openRankList(0).findViewById(R.id.flikbar);
 		int width = bar.getWidth();
 		// A velocity of 1000 along x and 0 along y, which is a fling to the right.
-		bar.onFling(null, null, 1000, 0);
-		// Its frames run one by one, 16 ms apart (the paused clock would run a self-posting frame forever).
-		Runnable fling = ReflectionHelpers.getField(bar, "mFlingRunnable");
-		// 30 frames at 16 ms each cover 480 ms of clock. Each pass drops the frame that the
-		// previous run re-posted before running the next one by hand.
-		for (int i = 0; i < 30; i++) {
-			bar.removeCallbacks(fling);
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			fling.run();
-		}
-		bar.removeCallbacks(fling);
+		fling(bar, 1000);
 		// The bar has moved right but kept its width, so the whole bar was shifted, not stretched.
 		assertTrue(bar.getLeft() > 0);
+		assertEquals(width, bar.getWidth());
+	}
+
+	@Test
+	public void aFlingToTheLeftMovesTheWholeFlickBar() {
+		FlickBar bar = (FlickBar) openRankList(0).findViewById(R.id.flikbar);
+		int width = bar.getWidth();
+		// A velocity of -1000 along x and 0 along y, the mirror of the fling to the right.
+		fling(bar, -1000);
+		// The bar has moved left but kept its width, so the whole bar was shifted, not stretched.
+		assertTrue(bar.getLeft() < 0);
 		assertEquals(width, bar.getWidth());
 	}
 
